The location dialog repeats itself in the code that handles a lookup result and a picked place. Two preference handles point at the same default preferences, and the saved-address key is typed in two spots. Both result branches dismiss the spinner and reset the query flag separately. The row binding sets the radio through an if/else and re-reads a tag it has just set. The click handler mixes saving with closing dialogs. I want this flow expressed once, with no change in behaviour, so the next change to how a location is saved or shown touches one place.

Today the constructor obtains the default shared preferences twice. It calls `PreferenceManager.getDefaultSharedPreferences(context).edit()` to fill `editor` and then calls the same method again for `sp`. The editor is created when the dialog is built, long before anything is written. It then sits in a field until an item click uses it. The key "custom_address" is spelled once for the read in the constructor and once for the write in the click handler, and "custom_woeid" once for the write. A typo in either spelling would quietly split reads from writes.

I want a single `mPrefs` field holding the default preferences. Writes will go through a fresh `mPrefs.edit()` chained with both `putString` calls and a `commit()`. The two keys become private constants, `KEY_ADDRESS` and `KEY_WOEID`, used for both the read and the writes. The stored format stays the same: the key strings keep their exact values, and commit() still writes synchronously before the dialogs close. A fresh editor per click rather than one long-lived editor changes nothing visible. The old code committed after every put pair, so no pending edits ever carried over.

The click handler currently does four things inline: it posts an `AddressChangeEvent`, saves the address and woeid, calls the optional listener with `mSearch`, and dismisses the candidate dialog and then `mDlg`. The first three are about applying a chosen location. The last is about the UI flow of this particular dialog. I am moving the first three into a private `applyLocation(search, location)` method on the outer class. The click handler calls it and then dismisses `dlg` and `mDlg` in the same order as before. The order of effects stays event, save, listener, close. A listener that reads the preferences during `onLocationChanged` still sees the new values.

I considered putting the dismissals inside that method as well. The candidate dialog is a local inside `showCandidateDialog`, though, and passing it in just to close it would tie the helper to one caller's UI. Keeping the closes at the call site is the cleaner split.

In `onPostExecute`, both branches start with `mPrompt.dismiss()` and both set `mQuerying = false`. The only difference is the toast versus `showCandidateDialog`. I am hoisting the dismiss and the flag reset above a single if/else on `locations.size() == 0`. The outer `mPrompt.isShowing()` guard stays as it is, so a result that arrives after the spinner is gone is still ignored, exactly as today. Resetting the flag before opening the candidate list matches the old non-empty branch. In the empty branch the flag used to be reset after the toast rather than before. That ordering is invisible, because everything runs on the UI thread within one call.

Two examples. With an empty result list, the old code dismissed the spinner, showed the `fetch_address_failed` toast and cleared `mQuerying`. The new code dismisses, clears the flag and shows the same toast, and the input dialog stays open. With a result list of two items, both versions dismiss the spinner, clear the flag and open the candidate list with two rows.

In `getView`, the holder is created and tagged when `convertView` is null, and then `getTag()` is called unconditionally. On a fresh row, that fetches back the object that was just set. I am declaring `holder` once, assigning it in the inflate branch, and reading the tag only in an else branch for reused rows. The radio state becomes a single `setChecked(mAddressString.equals(location.address))`. The existing comment explains why both branches set the radio, and that comment would become false. I am rewording it to say the radio is set on every call because recycled rows keep their previous checked state. Its example still holds: with "Paris" saved, a recycled row now bound to "London" gets `setChecked(false)` both before and after.

Nothing public moves. `create`, `show`, `dismiss`, `setListener` and the `LocationChangedListener` interface keep their signatures. The settings activities build the dialog with `EditLocation.create(getActivity())`, attach a listener and call `show()`, and they keep working untouched. `SharedPreferences` is still imported and used for the new field type. The `Editor` type is no longer named, but it lives in the same import, so the import list does not change. `mAddressString` is still read once at construction through the new handle.

Edge cases stay as before. With nothing saved yet, `getString(KEY_ADDRESS, "")` returns an empty string, the field starts blank, and no row's radio is checked unless an address is literally empty. If the listener is null, `applyLocation` skips it just as the inline code did. `mSearch` is still set on the background thread and passed through unchanged, now as the `search` argument.

A test should pin down the following. Picking a candidate leaves "custom_address" and "custom_woeid" in the default preferences with that item's values. The listener receives the searched text and the chosen item. Both dialogs end up dismissed. After an empty lookup the toast appears, the spinner is gone and a second query can start. A recycled list row bound to a non-matching address shows its radio unchecked.

@@ -62,9 +62,15 @@
         public void onLocationChanged(String search, Utils.LocationItem location);
     }
 
+    private static final String KEY_ADDRESS = "custom_address";
+    private static final String KEY_WOEID = "custom_woeid";
+
     private LocationChangedListener mListener;
-    private SharedPreferences.Editor editor;
-    private SharedPreferences sp;
+    /**
+     * Default shared preferences; the saved address is read from here at construction and a
+     * picked candidate is written back here.
+     */
+    private SharedPreferences mPrefs;
 
     private EditLocation(Context context) {
         mContext = context;
@@ -74,12 +80,11 @@
         mEdit = (EditText) mContentView.findViewById(R.id.edit);
         mOk = (Button) mContentView.findViewById(R.id.okBtn);
         mCancel = (Button) mContentView.findViewById(R.id.cancelBtn);
-        // The editor and sp come from the same default preferences, so what an item click saves is
-        // what the next EditLocation reads back below.
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads and writes share this one handle, so what an item click saves is what the next
+        // EditLocation reads back below.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty when nothing has been saved yet, which leaves the field blank.
-        mAddressString = sp.getString("custom_address", "");
+        mAddressString = mPrefs.getString(KEY_ADDRESS, "");
         mEdit.setText(mAddressString);
 
 
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Announces and stores the picked candidate, then tells the optional listener; callers close
+     * the dialogs afterwards.
+     */
+    private void applyLocation(String search, Utils.LocationItem location) {
+        EventBus.getDefault().post(new AddressChangeEvent(location.address, location.woeid));
+        // commit() writes synchronously, so the new address is stored before the dialogs close.
+        mPrefs.edit()
+                .putString(KEY_ADDRESS, location.address)
+                .putString(KEY_WOEID, location.woeid)
+                .commit();
+        if (mListener != null) {
+            mListener.onLocationChanged(search, location);
+        }
+    }
+
+    /**
      * Runs one lookup: onPreExecute shows a spinner that can't be cancelled, doInBackground calls
      * Utils.fetchWOEIDS, and onPostExecute shows the candidates or a toast.
      */
@@ -182,23 +203,21 @@
                     Utils.LocationItem location = locationList.get(position);
                     // A row is inflated only when there is none to reuse; its ViewHolder tag saves
                     // repeated findViewById calls.
+                    ViewHolder holder;
                     if (convertView == null) {
                         convertView = View.inflate(mContext, R.layout.location_item, null);
-                        ViewHolder holder = new ViewHolder();
+                        holder = new ViewHolder();
                         holder.text = (TextView) convertView.findViewById(R.id.text);
                         holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
                         convertView.setTag(holder);
+                    } else {
+                        holder = (ViewHolder) convertView.getTag();
                     }
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
                     holder.text.setText(location.address);
-                    // Both branches set the radio because reused rows keep their old state; a row
-                    // that showed a checked "Paris" and now shows "London" would stay checked
-                    // without the else.
-                    if (mAddressString.equals(location.address)) {
-                        holder.radio.setChecked(true);
-                    } else {
-                        holder.radio.setChecked(false);
-                    }
+                    // The radio is set on every call because reused rows keep their old state; a
+                    // row that showed a checked "Paris" and now shows "London" would otherwise
+                    // stay checked.
+                    holder.radio.setChecked(mAddressString.equals(location.address));
                     return convertView;
                 }
 
@@ -217,15 +236,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Utils.LocationItem location = locationList.get(position);
-                    EventBus.getDefault().post(new AddressChangeEvent(location.address, location.woeid));
-                    editor.putString("custom_address", location.address);
-                    editor.putString("custom_woeid", location.woeid);
-                    // commit() writes synchronously, so the new address is stored before the
-                    // dialogs close.
-                    editor.commit();
-                    if (mListener != null) {
-                        mListener.onLocationChanged(mSearch, location);
-                    }
+                    applyLocation(mSearch, location);
                     // Closes the candidate list first, then the input dialog.
                     dlg.dismiss();
                     mDlg.dismiss();
@@ -249,14 +260,12 @@
             if (mPrompt.isShowing()) {
                 // An empty list, from no matches or no search, gives a toast and leaves the input
                 // dialog open for another try.
-                if (locations.size() != 0) {
-                    mPrompt.dismiss();
-                    mQuerying = false;
+                mPrompt.dismiss();
+                mQuerying = false;
+                if (locations.size() == 0) {
+                    Toast.makeText(mContext, R.string.fetch_address_failed, Toast.LENGTH_SHORT).show();
+                } else {
                     showCandidateDialog(locations);
-                } else {
-                    mPrompt.dismiss();
-                    Toast.makeText(mContext, R.string.fetch_address_failed, Toast.LENGTH_SHORT).show();
-                    mQuerying = false;
                 }
             }
         }
